The machine-type multi-select filter (filter type 5) forgets what was chosen. After a user ticks a few types and confirms, the next time the filter opens every row is unticked again. The "all" entry also shows nothing about the current choice. This happens even though the chart is already filtered and the single-select modes highlight the chosen item. Ticks left unconfirmed when the popup is dismissed also linger if the same popup is shown again. The filter should open showing the last confirmed choice and drop unconfirmed changes. It should also cope with items added after it was built.

Today the multi-select mode keeps its state in two places that live only as long as the popup instance. One is isCheckMap, keyed by list position. The other is mRepeatRepairIds, the list of ticked type ids. When initView runs for filter type 5, it loops over popItemData and puts false for every position. A few lines earlier it replaces mRepeatRepairIds with a fresh empty list. The confirm button hands that list to its listener and dismisses, and nothing of the choice is written anywhere else. The single-select modes are different: getView highlights their rows from each item's isCheck flag, so they can show a prior choice once the listener sets the flag. Multi-select ignores that flag completely.

As far as I know of the program, the base activity creates a new popup for each opening. It calls setFilterType, setPopItemData, setOnItemSelectClickListener (which builds the view), the other two listener setters, and showTypePopupWindow. So every opening goes through initView and starts blank. The item list, though, is the caller's own list: setPopItemData only stores the reference. That list probably outlives each popup instance, so the items' isCheck flags are the natural place to remember a confirmed multi-select choice. Single-select already relies on them, and the "all" entry already clears them for every mode.

I therefore want the multi-select state to come from the items' flags, and to go back to them only on a successful confirm. I will put this in a private helper. It clears isCheckMap and puts each position's isCheck value. It collects the type ids of the checked items, in list order, into a fresh list, and assigns that list to mRepeatRepairIds. Then it recolors the "all" entry. The recoloring already exists at the end of setCheckView: grey when the id list is non-empty, the common color otherwise. I will move it into a second small helper so the build path, the reshow path and the toggle path all share one rule.

On confirm, just before calling the listener, I loop over popItemData and set each item's isCheck from isCheckMap, using Boolean.TRUE.equals so a missing entry counts as unticked. The empty-selection branch stays as it is: the toast, and no listener call. Writing back only on confirm matters. Tapping the background or pressing back should mean "never mind", and the items must keep the last confirmed choice.

That raises the case where the same instance is shown twice. showTypePopupWindow only calls showAsDropDown and notifyDataSetChanged. Ticks the user made and then abandoned by dismissing would still sit in isCheckMap and mRepeatRepairIds. So for filter type 5, once mAdapter exists, showTypePopupWindow will resync from the flags before showing. Because the map is cleared and refilled for the list's current size, this also covers a weakness the comment in initView admits: items added after the build get no map entry. getView and setCheckView unbox map values, so such a row would throw on bind or on click. After the resync every current row has an entry when the popup is shown.

Why fresh lists instead of calling clear on mRepeatRepairIds? getSelectRepeatRepairList returns the live field, and the confirm listener receives that same object. If the resync cleared it in place, a caller that kept the confirmed list would see it emptied or changed merely because the popup opened again. Assigning a new list leaves the caller's list alone across resyncs. Toggles and the "all" click still act on whatever list is current, as before. The comment on getSelectRepeatRepairList needs to say this, and I will leave the "all" click handler untouched: it still clears the flags, the map and the current list in place.

I considered passing the selection in from outside through a new setter taking type ids. That would need every caller to track and hand back ids, which they do not do today. The flags are already shared and already cleared by "all", so that route adds nothing. I also considered copying the list handed to the confirm listener, but that changes what callers receive and is not needed for this.

For an example, take items X, Y and Z with types "1", "2" and "3". The user ticks Y and Z and confirms, and the listener gets ["2", "3"]. Under the present lines the flags stay untouched. The next popup built for type 5 fills isCheckMap with {0:false, 1:false, 2:false}, mRepeatRepairIds is empty, and every checkbox is clear while the chart is still filtered by "2" and "3". With the new lines the confirm sets Y and Z to checked. The next build yields {0:false, 1:true, 2:true}, the ids ["2", "3"] and a grey "all" entry. Pressing confirm at once gives the same list again.

A second example: the popup opens with Y confirmed, the user ticks Z too, then taps the background. Nothing is written back, so the flags still say only Y. If the same instance is shown again, the resync gives {0:false, 1:true, 2:false} and ["2"]. Today it would show Y and Z both ticked, with ["2", "3"] in the list. On a freshly built popup the result is already ["2"] from the build itself.

Duplicate type ids need a thought. If two items share type "2" and both are stored as checked, the rebuilt list is ["2", "2"]. Unticking one removes the first equal id and leaves ["2"]. That matches how setCheckView's List.remove(Object) already behaves with ids added by clicking, so nothing new is introduced. Ids from the flags come first in list order; later clicks append in click order. I will update the field comment to say so.

Several comments become false and must be mended. These are the isCheckMap field comment that says it is filled with false, the remark in initView that each build starts with an empty selection, the comment before the fill loop, and the showTypePopupWindow description. The ordering in initView stays valid: mAllMaintainer is looked up before the type-5 block, so the helper can recolor it during the build.

What a caller notices: in type 5 the items' isCheck flags now change on a successful confirm. If an activity reuses the same item list for a single-select type, those rows will probably appear highlighted there too. The "all" entry's color in multi-select now reflects the stored choice when the popup opens. The single-select modes and the "all" callback order are unchanged.

A test should pin down these cases. Confirm writes the flags. A freshly built type-5 popup opens with the matching ticks and id list. Dismissing without confirm leaves the flags alone, and a reshow of the same instance drops the unconfirmed ticks. An item appended after the build binds without throwing after a reshow. "All" leaves every flag false so the next build opens empty.

@@ -48,12 +48,14 @@
     private int filterType;
     private TextView mAllMaintainer;
     /**
-     * Multi-select state keyed by list position, filled with false for each item when the view is
-     * built; setCheckView and getView unbox its values, so it needs an entry for every row shown.
+     * Multi-select state keyed by list position, filled from each item's isCheck flag when the view
+     * is built and again before each show; setCheckView and getView unbox its values, so it needs
+     * an entry for every row shown.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
-     * Type ids of the rows ticked in multi-select mode, in click order.
+     * Type ids of the rows ticked in multi-select mode: first those whose item is already checked,
+     * in list order, then the ones ticked since, in click order.
      */
     private List<String> mRepeatRepairIds = new ArrayList<>();
     private PopAdapter mAdapter;
@@ -98,7 +100,8 @@
                 dismiss();
             }
         });
-        // Each build starts with an empty selection list.
+        // Each build starts with an empty selection list; multi-select mode refills it below from
+        // the items' isCheck flags.
         mRepeatRepairIds = new ArrayList<>();
         TextView filterTextView = view.findViewById(R.id.view_filter_pop_tv);
         // Types 1, 3 and 5 share one prompt and types 2 and 4 share the other; any other value
@@ -161,6 +164,11 @@
                     // An empty selection keeps the popup open and shows a toast instead of calling
                     // the listener.
                     if (list != null && list.size() > 0) {
+                        // Stores the confirmed ticks on the items so the next build or show opens
+                        // with them; a dismiss without confirm leaves the items as they were.
+                        for (int i = 0; i < popItemData.size(); i++) {
+                            popItemData.get(i).setCheck(Boolean.TRUE.equals(isCheckMap.get(i)));
+                        }
                         if (null != confirmClickListener) {
                             confirmClickListener.onConfirmListener(list);
                         }
@@ -170,11 +178,9 @@
                     }
                 }
             });
-            // Adds one false entry per current item; items added to the list after this get no map
-            // entry.
-            for (int i = 0; i < popItemData.size(); i++) {
-                isCheckMap.put(i, false);
-            }
+            // Opens with the ticks stored on the items and colors the "all" entry to match; items
+            // added to the list after this get their map entry at the next show.
+            syncMultiCheckState();
             mAdapter.setIsMoreCheck(isCheckMap);
         } else {
             // Only the position is reported. This class never sets an item's isCheck flag, so
@@ -221,6 +227,33 @@
             Logger.d("添加机具了的数据为  ： " + mRepeatRepairIds.toString());
             holder.mItemName.setTextColor(mContext.getResources().getColor(R.color.color_common));
         }
+        updateAllMaintainerColor();
+    }
+
+    /**
+     * Rebuilds the multi-select state from each item's isCheck flag: every current position gets a
+     * map entry, and the checked items' type ids, in list order, become a new selection list. A new
+     * list is used so a list already handed to the confirm listener is left as it was.
+     */
+    private void syncMultiCheckState() {
+        isCheckMap.clear();
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < popItemData.size(); i++) {
+            StatisticsMaintainerInfoData data = popItemData.get(i);
+            boolean checked = data.isCheck();
+            isCheckMap.put(i, checked);
+            if (checked) {
+                selectedIds.add(data.getType());
+            }
+        }
+        mRepeatRepairIds = selectedIds;
+        updateAllMaintainerColor();
+    }
+
+    /**
+     * Dims the "all" entry while any type id is selected and highlights it otherwise.
+     */
+    private void updateAllMaintainerColor() {
         // 本地上也要随着机具的数据联动全部选中的字体颜色的变化
         if (mRepeatRepairIds != null && mRepeatRepairIds.size() > 0) {
             mAllMaintainer.setTextColor(mContext.getResources().getColor(R.color.color_light_grey_font));
@@ -231,9 +264,14 @@
 
     /**
      * Anchors the popup below the given view, then redraws the rows so any isCheck changes made
-     * since the last show appear; mAdapter stays null until the view has been built.
+     * since the last show appear; mAdapter stays null until the view has been built. In
+     * multi-select mode the ticks are first rebuilt from the items, so ticks not confirmed before
+     * the last dismiss are dropped.
      */
     public void showTypePopupWindow(View view) {
+        if (filterType == 5 && mAdapter != null) {
+            syncMultiCheckState();
+        }
         showAsDropDown(view);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -357,7 +395,8 @@
 
         public List<String> getSelectRepeatRepairList() {
             // Returns the outer list itself, not a copy, so a later toggle or "all" click also
-            // changes any list the confirm listener kept.
+            // changes any list the confirm listener kept, until the selection is next rebuilt from
+            // the items into a new list.
             return mRepeatRepairIds;
         }
 
